AuthEvent's builder keeps a second copy of nearly every event field: nine private fields mirror the ones on AuthEvent and BaseEvent, and build() copies them over one by one. Adding a reportable field means declaring it twice and remembering the copy line, and a missed line silently drops a value from every report. The field list should be spelled out once, next to the event's own fields. Built events must keep the same values and defaults, builders must stay reusable with independent events, and the builder's public eventName must behave as it does now.

Today AuthEventBuilder declares num, step, gameSdkVersion, mid, extra, fuid, trackId, exStack and orderId as private fields of its own, plus a public eventName. Every setter writes one of those, and build() makes an empty AuthEvent and assigns all ten fields from the builder. So the field set exists three times: on AuthEvent (and BaseEvent for extra, fuid and trackId), on the builder, and in the copy sequence in build(). The order even differs between the three lists, which makes it harder to check by eye that none is missing.

The risk is concrete. TrackingFacade reads each of these fields to fill its report map and passes num, step and exStack to ReportManager. If someone adds a field to the event and a setter, but forgets either the mirror field or the copy line in build(), the code still compiles. The setter writes to a builder field nobody copies, and the report quietly loses the value.

My plan is to let the builder hold its pending values in a private AuthEvent that it never hands out, a draft created with the existing private no-arg constructor. Each setter writes straight into the matching field of the draft. The field declarations then exist only on the event itself. The copy still has to happen, because the builder promises that later setter calls do not change events already built. I move that copy into a private AuthEvent constructor that takes another AuthEvent and assigns every field, including the three inherited from BaseEvent. The list now sits in the same class as the fields it copies, in declaration order, and build() becomes a single constructor call.

I considered a different split: keep the builder fields and give AuthEvent a private constructor that takes the builder. That shortens build(), but the builder still mirrors every field. I also rejected having build() return the draft itself and start a fresh one. That would break reuse, because a second build() on the same builder would lose everything set before the first call. Callers may well build a base configuration once and vary it.

eventName needs care. It is a public field on the builder, so other code may read or assign builder.eventName directly. The builder's constructor presets it to "EVENT_LOGIN", and TrackingFacade decides between "pay" and "login" from the built event's eventName. I keep that field exactly where it is and leave setEventName writing to it. The draft's own eventName therefore stays null. build() copies the draft and then assigns e.eventName from this.eventName, so whatever the public field holds at build time wins, as it does now. The copy constructor still copies eventName, so it describes a complete copy and stays correct if it is ever used elsewhere in the class.

The PatchProxy guard at the top of build() stays unchanged, with the same method id and return type. The setters never had a guard, so I add none, and the copy constructor gets none either, since it is private and only reached through build(). The field accesses work as before. build() already assigns e.extra, e.fuid and e.trackId from the nested class, so those BaseEvent fields are reachable from this package. The copy constructor inside AuthEvent reads them from another AuthEvent instance the same way.

A worked example: new AuthEventBuilder().setNum(4100).build(). Currently the builder's num becomes 4100 and eventName is "EVENT_LOGIN". build() gives an event with num 4100, eventName "EVENT_LOGIN", and null for step, gameSdkVersion, mid, extra, fuid, trackId, exStack and orderId. With the draft, setNum puts 4100 into draft.num. The copy carries num 4100 and nulls everywhere else, including a null eventName, which build() then overwrites with "EVENT_LOGIN". The result is field for field the same.

Second example, reuse: a builder gets setExtra("a") and is built, then gets setExtra("b") and is built again. The first event's extra must still be "a". Now that holds because each event owns copies of the builder fields. Afterwards it holds because the draft is copied into a new AuthEvent each time. Changing draft.extra to "b" afterwards does not touch the first event, which has its own reference to "a". Strings are immutable and num is a primitive, so a shallow copy is enough.

One side effect to keep in mind: each builder now creates one extra AuthEvent for its draft, so BaseEvent's constructor runs once more per builder. The built event is made by the copy constructor, which also runs BaseEvent's constructor implicitly, just as new AuthEvent() did. So any BaseEvent state that is set up per instance rather than copied, if there is any, still starts fresh on the built event. Whether BaseEvent's constructor has observable side effects, such as a counter, probably does not matter, but it should be checked.

The comments need to match the new shape. The file header currently says build copies every builder field into a new event. I reword it to say the builder keeps its values in a private draft that build copies, and note that there are now two private constructors. The builder's Javadoc about mutability and independent events stays true, and I extend it to say that all values except eventName wait in the draft. The remark on num that it stays 0 unless setNum is called still holds, because the draft's num starts at 0.

For tests, I want a case that calls every setter with a distinct value and checks that each lands on the matching public field of the built event, including extra, fuid and trackId. That is the check a future field addition would trip. Two more cases cover the default and override of eventName, and a direct assignment to builder.eventName before build(). The last builds twice from one builder with a setter call in between and checks that the first event is unchanged and the two are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one login, pay or other auth tracking event as plain public fields, filled only through
- * the nested builder because the constructor is private. Callers chain setters on AuthEventBuilder
- * and then call build. build copies every builder field into a new event, including the fuid,
- * trackId and extra inherited from BaseEvent. TrackingFacade then reads those fields to fill its
- * report maps.
+ * the nested builder because the constructors are private. Callers chain setters on AuthEventBuilder
+ * and then call build. The builder keeps its values in a private draft event, and build copies that
+ * draft, including the fuid, trackId and extra inherited from BaseEvent, into a new event.
+ * TrackingFacade then reads those fields to fill its report maps.
  */
 package app.tracking;
 
@@ -27,21 +27,31 @@
     }
 
     /**
+     * Copies every field the builder can set, including the ones inherited from BaseEvent, so the
+     * field list is spelled out once next to the fields themselves.
+     */
+    private AuthEvent(AuthEvent source) {
+        this.num = source.num;
+        this.step = source.step;
+        this.gameSdkVersion = source.gameSdkVersion;
+        this.mid = source.mid;
+        this.eventName = source.eventName;
+        this.orderId = source.orderId;
+        this.exStack = source.exStack;
+        this.extra = source.extra;
+        this.fuid = source.fuid;
+        this.trackId = source.trackId;
+    }
+
+    /**
      * Mutable and not synchronized. Each build returns a new event, so one builder can produce
-     * several events, and later setter calls don't change events already built.
+     * several events, and later setter calls don't change events already built. Values other than
+     * eventName wait in a draft event that is only ever copied, never handed out.
      */
     public static final class AuthEventBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int num;
-        private String step;
-        private String gameSdkVersion;
+        private final AuthEvent draft = new AuthEvent();
         public String eventName;
-        private String mid;
-        private String extra;
-        private String fuid;
-        private String trackId;
-        private String exStack;
-        private String orderId;
 
         public AuthEvent build() {
             // Every method here first asks PatchProxy whether a replacement handles the call. When
@@ -50,17 +60,8 @@
             if (result.isSupported) {
                 return (AuthEvent) result.result;
             }
-            AuthEvent e = new AuthEvent();
-            e.step = this.step;
-            e.gameSdkVersion = this.gameSdkVersion;
-            e.mid = this.mid;
-            e.extra = this.extra;
-            e.num = this.num;
-            e.trackId = this.trackId;
-            e.fuid = this.fuid;
+            AuthEvent e = new AuthEvent(draft);
             e.eventName = this.eventName;
-            e.orderId = this.orderId;
-            e.exStack = this.exStack;
             return e;
         }
 
@@ -73,47 +74,47 @@
          * Stores into exStack, which is sent as "ex_stack" and also passed to ReportManager.
          */
         public AuthEventBuilder setErrorInfo(String exStack) {
-            this.exStack = exStack;
+            draft.exStack = exStack;
             return this;
         }
 
         public AuthEventBuilder setExtra(String extra) {
-            this.extra = extra;
+            draft.extra = extra;
             return this;
         }
 
         public AuthEventBuilder setFuid(String fuid) {
-            this.fuid = fuid;
+            draft.fuid = fuid;
             return this;
         }
 
         public AuthEventBuilder setGameSdkVersion(String gameSdkVersion) {
-            this.gameSdkVersion = gameSdkVersion;
+            draft.gameSdkVersion = gameSdkVersion;
             return this;
         }
 
         public AuthEventBuilder setMid(String mid) {
-            this.mid = mid;
+            draft.mid = mid;
             return this;
         }
 
         public AuthEventBuilder setNum(int num) {
-            this.num = num;
+            draft.num = num;
             return this;
         }
 
         public AuthEventBuilder setOrderId(String orderId) {
-            this.orderId = orderId;
+            draft.orderId = orderId;
             return this;
         }
 
         public AuthEventBuilder setStep(String step) {
-            this.step = step;
+            draft.step = step;
             return this;
         }
 
         public AuthEventBuilder setTrackId(String trackId) {
-            this.trackId = trackId;
+            draft.trackId = trackId;
             return this;
         }
 
